Opening the Bluetooth popup while Bluetooth is off rarely finds the watch. The action asks the adapter to turn on, then immediately starts a device search. Turning on takes a moment, so that search is usually refused while the adapter is still starting. The popup then sits on an empty list with no explanation.

The search should begin only once the adapter is actually on. If Bluetooth fails to come up, or the search cannot start, the user should be told. Opening the popup several times during start-up must not pile up waiting searches.

Today `response` handles a successful reply in three steps. If `bluetoothAdapter.isEnabled()` is false, it calls `enable()`, and it shows the "蓝牙启动失败!" toast and returns only when that call returns false. It then builds the popup once and shows it over `tabButton1`. Finally, in the same pass, it cancels any running discovery and calls `startDiscovery()`, ignoring that call's return value.

The weak point is the meaning of `enable()` returning true. It means the adapter has accepted the request to turn on, not that it is on. The adapter goes through a turning-on state before it reaches the on state, and discovery cannot run until then. So on the common path the calls happen only a moment apart: the user opens the popup, `enable()` returns true and `startDiscovery()` is called at once. The adapter is probably still turning on and refuses the scan. Since the result is thrown away, the popup stays empty and nothing tells the user why.

Take two inputs. First, the adapter is already on. The current lines cancel any scan, start a new one, and devices appear. The new lines find the state already on and do exactly the same, so that path keeps its behaviour. Second, the adapter is off and `enable()` returns true. The current lines call `startDiscovery()` while the adapter is still turning on, get false back, and nothing else happens. With the new lines, the action sees the state is not on yet and waits for the adapter's state-change broadcast. When the on state arrives, it cancels any scan and starts discovery. If the adapter falls back to off, it shows the existing "蓝牙启动失败!" toast.

I also want the return value of `startDiscovery()` to matter, even when the adapter is on. It can refuse for other reasons, such as missing permissions or a busy stack. A short toast, "蓝牙搜索启动失败!", written in Chinese like the existing message, tells the user the list will stay empty. That is the one new visible text. The existing enable-failure toast and its early return stay as they are.

For the waiting itself, one option is to poll `getState()` with a handler or a sleep. That burns time on the UI thread or needs a timer, and the timer only guesses how long start-up takes. The platform already announces every transition through the adapter-state-changed action, with the new state in an extra. A receiver registered on `fragment.context` for that action is the natural fit. It reacts exactly when the adapter is ready and needs no guessed delay. `fragment.context` is already used for toasts and resources, and is probably the hosting activity, so registering there is reasonable.

I cannot write the receiver as an anonymous class here. This action's handlers live in separate top-level classes named `MapFragment$37$1` through `MapFragment$37$5`, and an anonymous class inside `MapFragment$37` would be given the same binary name as the first of them. Instead I use a small named inner class, `AdapterStateReceiver`, nested in the action. It compiles to a distinct name and can reach `fragment` and the action's methods directly.

I split the logic into three package-visible methods next to `response`. `restartDiscovery` checks the adapter state. When the state is on, it does the cancel-then-start sequence that used to sit at the end of `response`, and toasts if the start is refused. Otherwise it hands off to `waitForAdapterOn`. `waitForAdapterOn` registers the receiver. `stopWaitingForAdapter` unregisters it and clears the field. `response` then ends with a single call to `restartDiscovery()` after showing the popup. The comment about cancelling a running scan moves with the code, because it still describes that sequence.

Repeated openings are the first edge case. The user may close and reopen the popup, or the API action may fire again, while the adapter is still turning on. Each call would otherwise register another receiver, and then start several overlapping scans when the adapter comes on. I keep the pending receiver in a `stateReceiver` field. `waitForAdapterOn` returns early when one is already waiting, so at most one search is ever queued. The receiver unregisters itself on the on or off state, which ends the wait either way.

The second edge case is a race. The adapter may reach the on state between `restartDiscovery` reading the state and the receiver being registered, and the broadcast would then be missed. After registering, I read `getState()` once more. If it is already on, I stop waiting and call `restartDiscovery()` directly. That call now sees the on state and starts the scan, so the recursion goes only one level deep. Intermediate states from the broadcast, turning on or turning off, are ignored, and the receiver keeps waiting for a final state.

One gap remains, and I leave it alone. If the fragment goes away while the adapter is still turning on, the receiver stays registered until the adapter reaches on or off. Because it removes itself on either final state, it cannot linger indefinitely in normal use. Hooking the popup's dismissal would need a dismiss listener that `BluetoothPopupWindow` may already set for its own use, so I do not risk overwriting it. The search, pair and other handlers in the separate classes are untouched. Whatever discovery the search button starts itself keeps working as before.

Two comments need updating. The header says the action restarts discovery right after showing the popup, which is no longer always true, so it should say the search waits for the adapter to be on. Next to the `enable()` call I add a note that it only starts turning the adapter on and that the search waits for the result. Otherwise a later reader might move `startDiscovery()` back next to it. The new imports are `BluetoothAdapter` for the state constants and the broadcast action, plus `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android framework the file already uses.

A test, probably alongside the existing fragment tests, should check five things. With the adapter reporting the turning-on state, `response` shows the popup but does not call `startDiscovery()`. Delivering a state-changed broadcast with the on state then starts discovery exactly once and unregisters the receiver. Two responses before the broadcast register only one receiver. An off broadcast shows "蓝牙启动失败!" and starts no scan. Finally, an adapter already on behaves as today, and a refused `startDiscovery()` shows the new toast.

@@ -2,10 +2,16 @@
  * API action that opens the Bluetooth popup. It posts the device serial number with Flag true and
  * accepts every reply in isResultOk. On a successful response it turns Bluetooth on if needed and
  * builds the popup once with its send, search, pair, unpair and connect handlers. It then shows
- * the popup centred over the first tab button and restarts discovery.
+ * the popup centred over the first tab button and restarts discovery as soon as the adapter is
+ * actually on, waiting for its state broadcast while it is still turning on.
  */
 package com.ixtelin.watch.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +28,9 @@
 class MapFragment$37 extends ApiAction {
 
 	 MapFragment    fragment;
+
+	// Receiver waiting for the adapter to finish turning on; null when no search is pending.
+	BroadcastReceiver stateReceiver;
 
 	 @Override
 	public boolean isSuccessed(Object result) {
@@ -56,6 +65,9 @@
 				// If enable() returns false, a toast is shown and the popup is not opened on this
 				// response.
 				boolean opened = fragment.bluetoothAdapter.enable();
+
+				// enable() only starts turning the adapter on; the search below waits until the
+				// adapter reports that it is on.
 
 				// 若无法打开蓝牙
 				if (!opened) {
@@ -100,14 +112,72 @@
 			fragment.bluetoothPopup.showAtLocation(
 					fragment.tabButton1, Gravity.CENTER, 0, 0);
 
-			// A running scan is cancelled first, so each opening of the popup begins a new search.
-			if (fragment.bluetoothAdapter.isDiscovering()) {
-				fragment.bluetoothAdapter.cancelDiscovery();
-			}
-
-			fragment.bluetoothAdapter.startDiscovery();
+			restartDiscovery();
 
 		}
 	}
 
+	/**
+	 * Starts a new search, or defers it until the adapter has finished turning on.
+	 */
+	void restartDiscovery() {
+		if (fragment.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+			waitForAdapterOn();
+			return;
+		}
+
+		// A running scan is cancelled first, so each opening of the popup begins a new search.
+		if (fragment.bluetoothAdapter.isDiscovering()) {
+			fragment.bluetoothAdapter.cancelDiscovery();
+		}
+
+		if (!fragment.bluetoothAdapter.startDiscovery()) {
+			ToastUtil.show(fragment.context,
+					"蓝牙搜索启动失败!");
+		}
+	}
+
+	void waitForAdapterOn() {
+		// Only one receiver waits at a time; repeated openings while turning on share it.
+		if (stateReceiver != null) {
+			return;
+		}
+
+		stateReceiver = new AdapterStateReceiver();
+		fragment.context.registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// The adapter may have come on before the receiver was registered.
+		if (fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			stopWaitingForAdapter();
+			restartDiscovery();
+		}
+	}
+
+	void stopWaitingForAdapter() {
+		if (stateReceiver != null) {
+			fragment.context.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+	}
+
+	class AdapterStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForAdapter();
+				restartDiscovery();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// The adapter fell back to off instead of coming on.
+				stopWaitingForAdapter();
+				ToastUtil.show(fragment.context,
+						"蓝牙启动失败!");
+			}
+		}
+	}
+
 }
